Balance records that arrive without a creation time (create_time of zero or less) still have their time run through the formatter. The row then shows a meaningless time based on the 1970 epoch instead of nothing. Such rows should leave the time blank, while valid records display exactly as they do now.

When a row is bound, the adapter always multiplies `model.create_time` by `1000L` and passes the result to `TimeUtil.getTimeSpaceMethod`. Nothing checks whether the value is plausible. A record whose time field is missing probably deserializes to 0. A corrupt record could carry a negative number. Either value reaches the formatter as an instant at or before the epoch. Depending on what `getTimeSpaceMethod` does with such input, the row probably shows a 1970 date or a huge elapsed span. Neither tells the user anything, and both look like a real time.

The fix belongs in the bind itself, because only this adapter decides to treat `create_time` as seconds. I only bind the formatted time when `create_time` is greater than zero. Otherwise the time view gets an empty string. I use an explicit if/else with `setText("")` rather than skipping the call. ViewHolders are recycled, so a row that once showed a valid record would otherwise keep that record's stale time after being rebound to one with no time. I also considered changing `TimeUtil` to reject small instants. That helper is shared and may be used elsewhere with millisecond values that carry their own meaning, so the check stays local.

The title and the signed amount are untouched. Plus for `action_id` 1 and minus otherwise still hold. Positive times are formatted exactly as before, still with long arithmetic. For example, `create_time` 90 still becomes 90000 milliseconds. With `create_time` 0, the current code formats 0 milliseconds, the epoch. After the change the time view is empty. A `create_time` of -5 currently formats -5000 milliseconds and will likewise leave the view empty. The class header comment describes how the time is shown, so it needs a sentence about the blank case.

A test should bind a model with `create_time` 0 and assert an empty time text. It should then rebind the same holder with a model whose time is positive and check that formatted text appears. Finally, it should rebind once more with 0 and confirm the view is cleared again.

@@ -2,7 +2,8 @@
  * Lists balance records in item_tixian_layout, each row showing the record's message, a signed
  * amount and a formatted time. The sign comes from action_id: 1 gives a plus and any other value
  * gives a minus. create_time is treated as seconds and scaled to milliseconds before TimeUtil
- * formats it. Rows do nothing when tapped.
+ * formats it; a create_time of zero or less means the record has no usable time, so the time
+ * view is left blank instead of showing an epoch-based value. Rows do nothing when tapped.
  */
 package com.zenvanix.marry.adapter;
 
@@ -67,9 +68,16 @@
             } else {
                 mHolder.mItemMoney.setText("-" + model.consume);
             }
-            // The long literal makes the multiplication happen in long arithmetic, so large second
-            // counts do not wrap. For example, 90 seconds becomes 90000 milliseconds.
-            mHolder.mItemTime.setText(TimeUtil.getTimeSpaceMethod(model.create_time * 1000L));
+            // A missing or invalid create_time (zero or less) would otherwise be formatted as a
+            // time near the 1970 epoch, so the view is cleared instead. Clearing it explicitly
+            // also keeps a recycled holder from showing the previous record's time.
+            if (model.create_time > 0) {
+                // The long literal makes the multiplication happen in long arithmetic, so large
+                // second counts do not wrap. For example, 90 seconds becomes 90000 milliseconds.
+                mHolder.mItemTime.setText(TimeUtil.getTimeSpaceMethod(model.create_time * 1000L));
+            } else {
+                mHolder.mItemTime.setText("");
+            }
         }
     }
 
